On composite questions the user can drag the border between the main question and its sub-questions, but that choice is lost as soon as another composite page is selected: the main area always goes back to half height. In an exam with several composite questions, the same drag has to be repeated on each one. The chosen split should carry over to every composite question for as long as the exam screen is open. A plain tap on the drag handle should bring back the even split, and a slight finger shake during a tap should not move the border.

In doMainPagerSelfChecking, the composite branch shows drag_judge_view and then calls refreshMainContainerHeight(mainContainerInitHeight/2). That argument depends only on the measured base height. The drag listener computes finalTargetHeight in its ACTION_MOVE branch, passes it to the same function and then forgets it. No field records what the user chose, so the page check has nothing else to use and applies one half every time.

Take a mainContainerInitHeight of 1200 and an offsetScrollHeight of 150. Dragging to a rawY of 900 gives 900 minus 150, so the main area becomes 750. When the user moves on to the next composite question, the check calls refreshMainContainerHeight(600) and the drag is undone. With the height remembered, the same check passes 750, and the user continues with the split already chosen.

The loss is not limited to swiping. DoPreTestActivity calls doMainPagerSelfChecking(positionMainViewpager) itself, which means the check can also run again for the page the user is already on. Under the present code, such a call resets a dragged border in the middle of a question. Fixing the height inside the check covers this path as well, without any change in the subclass.

I keep the choice in a private Int, draggedMainHeight, where 0 means that nothing has been dragged yet. A small function, getCompositeMainHeight, returns that value when it is positive and mainContainerInitHeight/2 otherwise. The composite branch then asks this function for the height. A user who never touches the handle therefore gets the half height, exactly as today.

I considered storing a ratio instead of a height. A ratio would help if the base changed while the screen was open, but the drag limits are plain pixel values derived from mainContainerInitHeight, and the target height is in pixels too. Storing the already clamped height avoids a conversion and a rounding step. If the base were ever measured more than once, which I do not expect, this decision would need another look.

I also considered remembering a height for each question. That would need a map keyed by question id, and it would still make the user drag on every new composite question, which is the very annoyance to remove. One value for the whole screen fits how people use such a divider: they choose the size that suits their reading and expect it to stay. The value lives in the activity, so it ends with the screen.

Once the split persists, the user needs an easy way back, because changing page no longer restores it. The handle already has a click listener with an empty body, which exists only so that the view claims ACTION_DOWN and receives the later MOVE events. Giving that listener a job is the natural place for a reset. It calls resetCompositeSplit, which clears the stored height and applies the half height again.

The click cannot simply reset in every case, though. The handle moves along with the finger, so a release after a drag often still lies on the view, and since onTouch returns false the view can report that release as a click. Without a check, each drag could undo itself at the end. I therefore record in isHandleDragged whether the current gesture became a drag, and the click listener clears that flag instead of resetting when it is set.

The opposite mistake matters as well. At present every ACTION_MOVE resizes the main area, however small the movement. With the border at 600 and the finger placed at a rawY of 750, a shake to 753 gives 603. If I stored that, an ordinary tap would count as a drag and the reset would never happen for a slightly unsteady finger.

For that reason ACTION_DOWN now stores the starting rawY, and a move counts as a drag only once its distance exceeds scaledTouchSlop from ViewConfiguration. If that slop is 24 pixels, the shake from 750 to 753 is ignored and the release is treated as a tap. A move from 750 to 900 is a distance of 150, so it becomes a drag and yields 750. Once the gesture is a drag, every later move is followed, including moves back towards the start.

The limits of one third and two thirds stay as they are, and I store the height only after they have been applied. With the base of 1200, a finger at a rawY of 250 computes 100, which is raised to 400, and 400 is what the next composite question gets. The stored value can therefore never put a later page outside the range that the handle allows. If a drag happened while the base was still 0, the clamp would give 0, which the new function reads as no choice made.

Questions that are not composite need no change. Their branch hides drag_judge_view, so neither a drag nor a tap can start there, and it does not consult the remembered height. Going from a composite question to a simple one and on to another composite question keeps the stored 750 throughout. A tap before any drag finds draggedMainHeight at 0 and returns early, because the border is already at one half.

One small corner remains in the click handling. If a drag ends with the finger away from the handle, for example because the clamp stopped the border, no click follows and isHandleDragged stays true. The next ACTION_DOWN clears it, so touch input is unaffected. A click that arrives without a touch, such as one from an accessibility service, would clear the flag once and reset on the second attempt. I accept that, because consuming the release in onTouch would skip the view's own handling of it.

A test should measure a base, drag to a height inside the range, select another composite page and expect the dragged height rather than half. It should also pass through a simple question in between, drag beyond both limits, and call doMainPagerSelfChecking again for the same page. For the tap, it should check that a movement below the slop leaves the border alone and that the release restores one half. Finally, a release after a real drag must keep the dragged height. The comments on the composite branch and on the handle have to follow, since the main area is no longer always halved and the click listener is no longer empty.

@@ -7,7 +7,8 @@
  * serial strip. Question details arrive through requestQuestionDetail, and the first main response
  * re-runs that check while curMainQuestion is still null. Submitting sends
  * EvaluationHelper.evaRecord, opens the report and finishes; onDestroy stops the counter and
- * clears that shared record.
+ * clears that shared record. A split dragged by the user is kept for every composite question until
+ * the screen closes, and a tap on the drag handle brings back the even split.
  */
 package com.cyvitec.exercises.evaluation
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -398,13 +400,14 @@
             var isCompositeMain= false
             if (curMainQuestion != null){
                 // A composite question is category 4 with a non-empty child list. It shows the
-                // drag handle, halves the main area (1200 becomes 600) and loads its children into
-                // the child pager.
+                // drag handle, gives the main area the height the user last dragged it to, or half
+                // of the base before any drag (1200 becomes 600), and loads its children into the
+                // child pager.
                 val checkComposite = curMainQuestion?.category == 4
                 isCompositeMain = checkComposite && !curMainQuestion?.childQuestionVos.isNullOrEmpty()
                 if (isCompositeMain){
                     findViewById<TextView>(R.id.drag_judge_view).visibility = View.VISIBLE
-                    refreshMainContainerHeight(mainContainerInitHeight/2)
+                    refreshMainContainerHeight(getCompositeMainHeight())
                     curMainQuestion?.childQuestionVos?.let { showRefreshChildData(it) }
                 }else{
                     findViewById<TextView>(R.id.drag_judge_view).visibility = View.GONE
@@ -537,9 +540,27 @@
     //==================================================== 底部拖动方法 =============================================================
 
     private var offsetScrollHeight = 0
+
+    /**
+     * Height the user last dragged the main area to, already clamped to the drag limits. It is 0
+     * while no drag has been made, and again after a tap on the handle.
+     */
+    private var draggedMainHeight = 0
+
+    /**
+     * Raw screen Y at which the current touch on the handle started.
+     */
+    private var handleDownRawY = 0f
+
+    /**
+     * True once the current touch on the handle has moved further than the touch slop, which makes
+     * it a drag and not a tap.
+     */
+    private var isHandleDragged = false
+
     /**
      * Sets up the handle that drags the border between the main question area and the sub-question
-     * area.
+     * area. A tap on the handle restores the even split.
      */
     private fun initDragAction(){
         // Sizes can only be read after layout, so they are measured in a posted runnable.
@@ -554,23 +575,45 @@
             }
         })
 
-        // The empty click listener makes the handle clickable. Its onTouchEvent then claims
+        // The click listener also makes the handle clickable. Its onTouchEvent then claims
         // ACTION_DOWN, so the later MOVE events still arrive even though onTouch returns false.
-        findViewById<TextView>(R.id.drag_judge_view).setOnClickListener {  }
+        // The handle follows the finger, so the release of a drag can arrive here as a click too;
+        // only a touch that was no drag restores the even split.
+        findViewById<TextView>(R.id.drag_judge_view).setOnClickListener {
+            if (isHandleDragged){
+                isHandleDragged = false
+            }else{
+                resetCompositeSplit()
+            }
+        }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         findViewById<TextView>(R.id.drag_judge_view).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action){
+                    MotionEvent.ACTION_DOWN -> {
+                        handleDownRawY = event.rawY
+                        isHandleDragged = false
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        // The height is clamped to between one third and two thirds of the
-                        // measured base. With a base of 1200 the range is 400 to 800, so a
-                        // computed 100 becomes 400.
-                        var finalTargetHeight = (event.rawY - offsetScrollHeight).toInt()
-                        if (finalTargetHeight < mainContainerInitHeight/3){
-                            finalTargetHeight = mainContainerInitHeight/3
-                        }else if (finalTargetHeight > mainContainerInitHeight*2/3){
-                            finalTargetHeight = mainContainerInitHeight*2/3
+                        // Movement within the touch slop still counts as a tap and leaves the
+                        // border where it is.
+                        if (Math.abs(event.rawY - handleDownRawY) > touchSlop){
+                            isHandleDragged = true
                         }
-                        refreshMainContainerHeight(finalTargetHeight)
+                        if (isHandleDragged){
+                            // The height is clamped to between one third and two thirds of the
+                            // measured base. With a base of 1200 the range is 400 to 800, so a
+                            // computed 100 becomes 400.
+                            var finalTargetHeight = (event.rawY - offsetScrollHeight).toInt()
+                            if (finalTargetHeight < mainContainerInitHeight/3){
+                                finalTargetHeight = mainContainerInitHeight/3
+                            }else if (finalTargetHeight > mainContainerInitHeight*2/3){
+                                finalTargetHeight = mainContainerInitHeight*2/3
+                            }
+                            // Kept for the next composite question.
+                            draggedMainHeight = finalTargetHeight
+                            refreshMainContainerHeight(finalTargetHeight)
+                        }
                     }
                     // On release, both pagers are laid out again so their pages fit the final
                     // split.
@@ -607,6 +650,24 @@
         })
     }
 
+    /**
+     * Height of the main area on a composite question: the height the user last dragged it to, or
+     * half of the measured base while there is no such height.
+     */
+    private fun getCompositeMainHeight(): Int{
+        return if (draggedMainHeight > 0) draggedMainHeight else mainContainerInitHeight/2
+    }
+
+    /**
+     * Forgets the dragged height and puts the border back to the even split.
+     */
+    private fun resetCompositeSplit(){
+        // Without a dragged height the border is already at the even split.
+        if (draggedMainHeight == 0) return
+        draggedMainHeight = 0
+        refreshMainContainerHeight(getCompositeMainHeight())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticker so it no longer calls into a destroyed screen.
